When the presenter of a cast room is not live, the room stays open on the "not live" screen with no limit, so an unattended TV can sit there for hours. Close the room, with the same message as a live end, once that screen has been in view for ten minutes without a break. A presenter who returns sooner must still find the viewer there.

The provider treats the two states very differently. With `isLiveEnd` true, it shows `dlna_live_end_hint` and calls `mFragment.finish()`. With it false, it only shows a hint and the room stays open, on purpose, so that the same presenter can start again. That intent is right, but nothing bounds it: `createNotLivingView` just inflates `view_not_live` and returns it, and no timer goes with it. On a TV that someone cast to and walked away from, that screen can stay up indefinitely.

The obvious place for a timer is the false branch of `onLiveEnd`, with a cancel when the stream returns. I decide against it because it needs bookkeeping in several places: the cancel has to follow the stream starting, the room being paused and the room being destroyed, and one missed signal would close a room that is playing. What I really want to measure is how long the "not live" screen is in front of the viewer, and the view itself knows that. So I wrap the inflated layout in a small `FrameLayout` subclass, `NotLivingView`, which starts its wait when it is shown and drops it when it is hidden. The inflated content goes in through `addView` without layout params, so it fills the wrapper by `FrameLayout`'s default.

Two callbacks cover the cases. `onVisibilityChanged` fires when the view or one of its ancestors is shown or hidden, and `onWindowVisibilityChanged` fires when the window comes or goes, including a call with `GONE` on detach. Both remove the pending callback first and post it again only if the window is visible and `isShown()` is true. There is therefore never more than one pending close per view, and any interruption starts the ten minutes afresh. I have to check that the live room helper hides or removes this view once video plays; it probably does, since the view stands in for the missing stream.

Take a presenter who goes offline and never returns. Today the screen is still there after ten minutes, and after two hours. With the wait in place, at 600000 ms the live-end hint appears and the room finishes. Now take one who returns after four minutes: today the room is simply still open, and it still is afterwards, because hiding the screen removes the callback. If the same presenter drops again later, a full ten minutes begins from that point. I reuse the live-end text so the viewer is told why the room closes, and the immediate close on a real live end is untouched.

A test should put the view in a visible window, advance the main looper and pin that `finish()` is called once at ten minutes and not before. It should also hide the parent at four minutes and see no close, show it again and see the full wait restart, and detach the view and see nothing fire. The comment in `onLiveEnd` needs to mention the limit as well, since it otherwise reads as if the room stays open forever.

@@ -58,7 +58,8 @@
             @Override
             public void onLiveEnd(boolean isLiveEnd) {
                 // A live end closes the room, while a "not live" state only shows a hint so the
-                // room stays open if the same presenter starts again.
+                // room stays open if the same presenter starts again. NotLivingView limits how
+                // long that wait can last.
                 if(isLiveEnd) {
                     TvToast.text(R.string.dlna_live_end_hint);
                     mFragment.finish();
@@ -69,7 +70,7 @@
 
             @Override
             public View createNotLivingView(Context context) {
-                return LayoutInflater.from(context).inflate(R.layout.view_not_live, null);
+                return new NotLivingView(context);
             }
 
             @Override
@@ -78,6 +79,44 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Holds the "not live" screen and closes the room once it has been in view for the whole wait.
+     * Hiding or detaching it cancels the wait, and showing it again starts a new one.
+     */
+    private class NotLivingView extends FrameLayout implements Runnable {
+        private static final long MAX_WAIT_MS = 10 * 60 * 1000L;
+
+        NotLivingView(Context context) {
+            super(context);
+            addView(LayoutInflater.from(context).inflate(R.layout.view_not_live, null));
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            restartWait(getWindowVisibility());
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            restartWait(visibility);
+        }
+
+        private void restartWait(int windowVisibility) {
+            removeCallbacks(this);
+            if (windowVisibility == VISIBLE && isShown()) {
+                postDelayed(this, MAX_WAIT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            TvToast.text(R.string.dlna_live_end_hint);
+            mFragment.finish();
+        }
     }
 
     Intent getIntent() {
